The shortcut overlay on the main screen is easy to get into an inconsistent state. With the overlay open, pressing back shows the exit hint, and a quick second press leaves the app instead of simply closing the overlay. An incoming intent, a push that opens messages, or the bus event that jumps to the data page switches screens while the overlay stays open on top. Rotating the device silently closes it. Opening and closing should behave the same on every path, and back should close an open overlay first.

The main screen has a pager with four pages and a "plus" button in the bottom bar. `onClickPublish` toggles a shortcut overlay, `rl_tab_post_layout`. The open state lives in three places: the `isShowBoottomTabbar` flag, the visibility of the layout, and the drawable on `tab_post_icon`. Every path that closes the overlay repeats the same three statements by hand: the tab click listener, the six shortcut listeners, the backdrop listener and the close branch of `onClickPublish`. The field comment claims that every close path keeps the three in step. That is true only for the paths that were written out by hand. Several paths that change what the user sees do not close the overlay at all.

The clearest gap is `onBackPressed`. It goes straight to `DoubleClickHelper.isOnDoubleClick()`. With the overlay open, the first back press shows `home_exit_hint` and the overlay stays. A quick second press then calls `moveTaskToBack(false)` and schedules `finishAllActivities`. A user who opened the shortcuts and pressed back to dismiss them gets an exit prompt instead, and may leave the app. On this platform back on a modal-looking panel normally closes the panel, so the first press should close it and do nothing else.

The second gap is navigation that does not go through the tab bar. `onNewIntent` handles intents from `start(context, pos)`, which the reminder screens use to send the user back to the home page. When there is no push payload it calls `main_viewpager.setCurrentItem(pos, false)` and leaves the overlay as it was. Suppose the user opens the overlay, leaves the app, and comes back through one of those reminder screens. The requested page appears, but the overlay covers it. A push with page code 2 opens `UserMessageActivity` the same way, with the overlay still open behind it. `onEvent` switches to page 1 for any `MainActivityEvent` and also leaves the overlay alone. The tab click listener already closes the overlay before `setCurrentItem`, and these programmatic switches should do the same.

The third gap is recreation. `isShowBoottomTabbar` is a plain field, and nothing writes it to the instance state. After a rotation the flag starts again as `false`. The overlay comes back in whatever state the layout file gives it, probably hidden, so the open overlay is lost. The flag and the view could probably also drift apart if the layout ever declared it visible. Saving the flag and re-opening through the same code that `onClickPublish` uses keeps the three pieces in step after recreation too.

The fix that the code itself suggests is to stop repeating the triple. I will give the activity two private helpers. `showShortcutPanel` sets the flag, makes `rl_tab_post_layout` visible and sets `mian_tab_add_show_ic`. `hideShortcutPanel` clears the flag, sets `View.GONE` and restores `mian_tab_add_ic`. Every existing close path calls `hideShortcutPanel` instead of its three inline lines, and `onClickPublish` becomes a two-way choice between the helpers. The new paths use the same helpers: back press, `onNewIntent`, `onEvent` and restore. The field comment then becomes true by construction, and I rewrite it to say that the flag is changed only through the helpers and is saved with the instance state.

I considered a narrower change that only patches `onBackPressed` with another inline triple. That would add a tenth copy of the same three lines, and the next path someone adds would probably miss it again, exactly as `onEvent` and `onNewIntent` already do. I also considered reading the layout's visibility instead of keeping a flag. The flag is what `onClickPublish` branches on today and is a private field, so keeping it and funnelling every write through the helpers is the smaller and safer step.

The order inside each shortcut listener stays as it is: the target screen starts first, then the overlay closes. The tab listener still closes before `setCurrentItem(currentPosition, false)`. The food and sports shortcuts still call `mainPresenter.homeFilter(2)` and `homeFilter(1)` first. None of the screens opened, codes passed or animations change. `hideShortcutPanel` writes the closed state unconditionally, as every existing close path does, so calling it while the overlay is already closed is harmless. That matters, because `onNewIntent` and `onEvent` will call it whether or not the overlay is open.

In `onBackPressed` the new branch returns before `DoubleClickHelper.isOnDoubleClick()` is called. Closing the overlay therefore does not count as the first press of a double press. Take a user who opens the overlay and presses back twice quickly. Today the first press shows the exit hint, and if the helper counts the second press as a double click, the task moves to the back and all activities finish 300 ms later. With the change, the first press closes the overlay and the second press is treated as a first press: it shows the exit hint and nothing exits. When the overlay is closed, back behaves exactly as before.

In `onNewIntent` the overlay closes only when the intent actually navigates. That means the branch with no push payload, just before `setCurrentItem(pos, false)`, and the page-code-2 branch, just before `startActivity(UserMessageActivity.class)`. A push with any other page code still leaves the screen unchanged, overlay included, which matches the existing comment that other codes change nothing. The initial call from `initData` runs after `rl_tab_post_layout` and `tab_post_icon` are assigned, so the helper can use them. At that point the overlay is closed anyway, so the call has no visible effect.

Take a concrete intent: `start(context, 0)` arrives while the overlay is open on page 3. Today the pager moves to page 0, `isShowBoottomTabbar` stays `true` and the show icon remains. After the change the pager moves to page 0, the flag is `false`, the layout is `GONE` and the plus icon is back. For a delivered `MainActivityEvent` with the overlay open, the result today is page 1 with the overlay still open. After the change it is page 1 with the overlay closed. `setCurrentItem(1)` keeps its current animated form.

For recreation I add `onSaveInstanceState`, which stores the flag under a private key, and `onRestoreInstanceState`, which calls `showShortcutPanel` when the saved value is `true`. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`. `initData` has therefore probably already assigned the views and run `onNewIntent(getIntent())`. That matters because that replay now calls `hideShortcutPanel`. If the restore ran earlier, the replay would close the overlay it had just reopened. With this order, the restore wins. The key is used only for the in-memory instance state, so no stored format or server setting is involved.

Callers see no change in the entry points. `start(context)`, `start(context, pos)` and `startDataFragment(context)` keep their signatures and the `"index"` extra. The existing test that starts the data page through `startDataFragment(app)` gets the same intent. The fragments that name `MainActivity` as a type parameter are unaffected, because the new members are private or are framework overrides.

A test should pin down several things. With the overlay opened through `onClickPublish`, a back press hides `rl_tab_post_layout`, restores the plus icon and does not finish the activity. With the overlay closed, back still shows the exit hint. Delivering an intent with `"index"` set to 1 while the overlay is open lands on page 1 with the overlay gone. Posting a `MainActivityEvent` has the same effect on page 1. Recreating the activity with the overlay open brings it back open with the show icon, and recreating it with the overlay closed keeps it closed.

@@ -67,10 +67,15 @@
     private ImageView tab_post_icon;
     private RelativeLayout rl_tab_post_layout;
     /**
-     * True while the shortcut overlay is open. Every close path resets this flag, hides
-     * rl_tab_post_layout and restores the plus icon together, so the three stay in step.
+     * True while the shortcut overlay is open. It is only changed through showShortcutPanel and
+     * hideShortcutPanel, which keep it, the visibility of rl_tab_post_layout and the plus icon in
+     * step. The value is saved with the instance state, so a recreated screen reopens the overlay.
      */
     private boolean isShowBoottomTabbar = false;
+    /**
+     * Key under which the overlay state is kept in the saved instance state.
+     */
+    private static final String KEY_SHORTCUT_PANEL_SHOWING = "main_shortcut_panel_showing";
     /**
      * Never assigned in this class; the annotation is relied on to supply it before initView uses
      * it.
@@ -145,9 +150,7 @@
         main_tabLayout.setOnTabClickListener(new MainBottomTab.OnTabClickListener() {
             @Override
             public void onTabClick(View tabView, int currentPosition) {
-                isShowBoottomTabbar = false;
-                rl_tab_post_layout.setVisibility(View.GONE);
-                tab_post_icon.setImageResource(R.drawable.mian_tab_add_ic);
+                hideShortcutPanel();
                 main_viewpager.setCurrentItem(currentPosition,false);
             }
         });
@@ -155,49 +158,33 @@
         // Each shortcut opens its screen and then closes the overlay.
         findViewById(R.id.ll_new_other).setOnClickListener(v -> {
             startActivity(OtherMeasureActivity.class);
-            isShowBoottomTabbar = false;
-            rl_tab_post_layout.setVisibility(View.GONE);
-            tab_post_icon.setImageResource(R.drawable.mian_tab_add_ic);
+            hideShortcutPanel();
         });
         findViewById(R.id.ll_measure_blood_sugar).setOnClickListener(v -> {
             startActivity(StepOneBloodSugarActivity.class);
-            isShowBoottomTabbar = false;
-            rl_tab_post_layout.setVisibility(View.GONE);
-            tab_post_icon.setImageResource(R.drawable.mian_tab_add_ic);
+            hideShortcutPanel();
         });
         findViewById(R.id.ll_measure_blood_pressure).setOnClickListener(v -> {
             ImportBloodPressureActivity.Companion.start(getContext(),false);
-            isShowBoottomTabbar = false;
-            rl_tab_post_layout.setVisibility(View.GONE);
-            tab_post_icon.setImageResource(R.drawable.mian_tab_add_ic);
+            hideShortcutPanel();
         });
         // Food and sports go through the presenter with codes 2 and 1 instead of opening a screen
         // here; homeRecordSuccess maps the same codes to screens.
         findViewById(R.id.ll_food_recommend).setOnClickListener(v -> {
             mainPresenter.homeFilter(2);
-            isShowBoottomTabbar = false;
-            rl_tab_post_layout.setVisibility(View.GONE);
-            tab_post_icon.setImageResource(R.drawable.mian_tab_add_ic);
+            hideShortcutPanel();
         });
         findViewById(R.id.ll_sports_plan).setOnClickListener(v -> {
             mainPresenter.homeFilter(1);
-            isShowBoottomTabbar = false;
-            rl_tab_post_layout.setVisibility(View.GONE);
-            tab_post_icon.setImageResource(R.drawable.mian_tab_add_ic);
+            hideShortcutPanel();
         });
         findViewById(R.id.ll_upload_case_his).setOnClickListener(v -> {
             startActivity(CaseHisActivity.class);
-            isShowBoottomTabbar = false;
-            rl_tab_post_layout.setVisibility(View.GONE);
-            tab_post_icon.setImageResource(R.drawable.mian_tab_add_ic);
+            hideShortcutPanel();
         });
 
         // A tap on the overlay backdrop closes it without any navigation.
-        rl_tab_post_layout.setOnClickListener(v -> {
-            isShowBoottomTabbar = false;
-            rl_tab_post_layout.setVisibility(View.GONE);
-            tab_post_icon.setImageResource(R.drawable.mian_tab_add_ic);
-        });
+        rl_tab_post_layout.setOnClickListener(v -> hideShortcutPanel());
 
         // Processes the launch intent once the pager and adapter exist. This is the same path
         // later intents take when they are delivered to onNewIntent.
@@ -218,15 +205,19 @@
                 // With no push payload, the index selects the page. With a payload the index is
                 // ignored and the current page stays.
                 if (TextUtils.isEmpty(pushJson)) {
+                    // A page switch closes the overlay, as a tab tap does, so it never covers the
+                    // page the intent asked for.
+                    hideShortcutPanel();
                     main_viewpager.setCurrentItem(pos, false);
                 } else {
                     // The payload is decoded in two steps: the outer push JSON, then its custom
                     // field as a PushMsg.
                     CommonPush commonPush = GsonUtils.getObject(pushJson, CommonPush.class);
                     PushMsg pushMsg = GsonUtils.getObject(commonPush.getCustom(), PushMsg.class);
-                    // Only page code 2 opens the message screen; any other code leaves the screen
-                    // unchanged.
+                    // Only page code 2 opens the message screen and closes the overlay; any other
+                    // code leaves the screen unchanged.
                     if (pushMsg.getPageCode() == 2) {
+                        hideShortcutPanel();
                         startActivity(UserMessageActivity.class);
                     }
                 }
@@ -238,18 +229,38 @@
         // Each call flips the overlay. For example, the first tap opens it with the "show" icon,
         // and a second tap closes it and restores the plus icon.
         if(isShowBoottomTabbar){
-            isShowBoottomTabbar = false;
-            rl_tab_post_layout.setVisibility(View.GONE);
-            tab_post_icon.setImageResource(R.drawable.mian_tab_add_ic);
+            hideShortcutPanel();
         }else {
-            isShowBoottomTabbar = true;
-            rl_tab_post_layout.setVisibility(View.VISIBLE);
-            tab_post_icon.setImageResource(R.drawable.mian_tab_add_show_ic);
-        }
+            showShortcutPanel();
+        }
+    }
+
+    /**
+     * Opens the shortcut overlay and swaps the plus icon for the "show" icon.
+     */
+    private void showShortcutPanel() {
+        isShowBoottomTabbar = true;
+        rl_tab_post_layout.setVisibility(View.VISIBLE);
+        tab_post_icon.setImageResource(R.drawable.mian_tab_add_show_ic);
+    }
+
+    /**
+     * Closes the shortcut overlay and restores the plus icon. It always writes the closed state, so
+     * calling it while the overlay is already closed changes nothing.
+     */
+    private void hideShortcutPanel() {
+        isShowBoottomTabbar = false;
+        rl_tab_post_layout.setVisibility(View.GONE);
+        tab_post_icon.setImageResource(R.drawable.mian_tab_add_ic);
     }
 
     @Override
     public void onBackPressed() {
+        // With the overlay open, back only closes it and does not count toward the double press.
+        if (isShowBoottomTabbar) {
+            hideShortcutPanel();
+            return;
+        }
         // The first press only shows the exit hint. A second press that DoubleClickHelper counts
         // as a double click exits.
         if (!DoubleClickHelper.isOnDoubleClick()) {
@@ -262,10 +273,12 @@
     }
 
     /**
-     * Any MainActivityEvent received on the main thread switches to page 1, the data page.
+     * Any MainActivityEvent received on the main thread closes the shortcut overlay and switches
+     * to page 1, the data page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainActivityEvent eventCenter){
+        hideShortcutPanel();
         main_viewpager.setCurrentItem(1);
     }
 
@@ -304,6 +317,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay flag is stored here.
+        outState.putBoolean(KEY_SHORTCUT_PANEL_SHOWING, isShowBoottomTabbar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, once the views from initData exist and the launch
+        // intent has been handled, so reopening here is not undone by onNewIntent.
+        if (savedInstanceState.getBoolean(KEY_SHORTCUT_PANEL_SHOWING, false)) {
+            showShortcutPanel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
